The cache tab tests address list rows with the `row`, `tap` and `checked` helpers. Each helper takes an adapter position but uses it as the index of a child on screen. That only holds while the list is unscrolled. After a scroll they read or click the wrong row, or a missing one, and `tap` then clicks one row's view while naming another position.

The scrolled-list test works around this by hand. It also never shows that an off-screen check reappears when its row scrolls back. The helpers should work by adapter position at any scroll, and the scrolled case should test this directly.

Today `row` returns `home.cacheListView.getChildAt(position)`. Its own comment says getChildAt counts only visible rows, so after a scroll child i shows adapter position firstVisible + i. `tap` passes the same number both to `row` and to `performItemClick` as position and id, and `checked` reads the checkbox of `row(home, position)`. In the unscrolled tests, child index and adapter position are the same number, so nothing goes wrong. Once the list is scrolled, the number means two different things inside one call.

The scrolled test shows the cost. Its loop treats `i` as a child index. It then skips `tap` entirely and calls `performItemClick(row(home, 1), first + 1, first + 1)`, with a comment explaining the offset. Suppose the list settles with first visible at 6 after `setSelection(6)`. Then `tap(home, 7)` today fetches child 7, the eighth row on screen, or null if fewer are laid out. It reports position 7 to the listener, so the view and the position disagree. `checked(home, 7)` reads that same wrong child. Any future test that taps by position after a scroll would silently check the wrong video or fail with a null pointer far from the cause.

I want `row` to translate an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It should fail with a clear message when the position is not on screen, instead of handing back null. With first at 6, `row(home, 7)` then returns child 1. `tap(home, 7)` clicks that child as position 7, and `checked(home, 7)` reads its box. Before any scroll, first is 0 and every existing call gets exactly the view it gets now. So the unscrolled tests keep their meaning.

The alternative the code suggests is to keep `row` as a child lookup and offset at each call site, as the scrolled test does now. That spreads the arithmetic into every test and leaves `tap` broken whenever the list is not at the top. The header comment already says rows are read through the views on screen, so making the helpers position-based keeps that promise and puts the conversion in one place. `checked` needs no change of its own, because it goes through `row`.

The scrolled test then has to speak in positions. The loop runs from `first` up to `first + getChildCount()` exclusive, asserting an unchecked, visible box for each. Position 0 is not in that range because the test already asserts `first > 0`. The hand-written `performItemClick` becomes `tap(home, first + 1)`.

While I am there, I can sharpen what the test pins down. After that tap, `checked(home, first + 1)` must be true and the count must read "(2)": position 0 was checked before the scroll, and the earlier test shows each tap moves the count by one. The comment above the scroll claims position 0's check survives in the adapter's set. Today only the final deletion shows this, indirectly. Scrolling back with `setSelection(0)` and `idle()`, and asserting `checked(home, 0)`, shows the rebound row picks the check back up. The deletion that follows goes through the adapter's set, not the screen, so scrolling back does not change the expected count of 10 or the files removed.

For edge cases, a position past the last visible child or before the first now trips the on-screen assertion rather than returning null. The message names the position, so a test that forgets to scroll first says so plainly. Header or footer views on `cacheListView` would add another offset. The existing click already treats the adapter position as the list position, so there are probably none, and I leave that as is.

Beyond the helpers and the scrolled case, the file header's description of how rows are read should say that rows are named by adapter position. The other tests call `row`, `tap` and `checked` only while the list sits at the top, so they need no change.

@@ -2,7 +2,8 @@
  * Drives Home's cache tab as a user would and checks the list, the edit mode and deletion against
  * the database and the files on disk. Each test records its videos through VideoDao before Home
  * opens, so the cache list loads them. It then taps rows, buttons and dialog answers through the
- * helpers below. Rows are read through the views on screen, so the scrolled and rotated cases also
+ * helpers below. Rows are named by adapter position and read through the views on screen, so the
+ * helpers hold at any scroll, and the scrolled and rotated cases also
  * show how checks and rows survive recycling and recreation.
  */
 package com.fensaria.childplayer.activity;
@@ -74,14 +75,19 @@
 		idle();
 	}
 
+	/** The row on screen for an adapter position; fails if that position is scrolled out of view. */
 	static View row(HomeActivity home, int position) {
-		// getChildAt counts visible rows only, so after a scroll child i shows adapter position
-		// firstVisible + i.
-		return home.cacheListView.getChildAt(position);
+		// getChildAt counts visible rows only, so after a scroll adapter position p is shown by
+		// child p - firstVisible, not by child p.
+		int child = position - home.cacheListView.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen",
+				child >= 0 && child < home.cacheListView.getChildCount());
+		return home.cacheListView.getChildAt(child);
 	}
 
 	static void tap(HomeActivity home, int position) {
-		// The id passed equals the position, which matches the adapter's getItemId.
+		// Position is an adapter position, so the row clicked and the position named agree even
+		// after a scroll. The id passed equals the position, which matches the adapter's getItemId.
 		home.cacheListView.performItemClick(row(home, position), position, position);
 	}
 
@@ -250,14 +256,22 @@
 		idle();
 		int first = home.cacheListView.getFirstVisiblePosition();
 		assertTrue(first > 0);
-		// Recycled rows must show neither the old check nor a hidden box.
-		for (int i = 0; i < home.cacheListView.getChildCount(); i++) {
-			assertFalse(checked(home, i));
-			assertEquals(View.VISIBLE, row(home, i).findViewById(R.id.cache_item_checkbox).getVisibility());
+		// Recycled rows must show neither the old check nor a hidden box. The visible rows hold
+		// adapter positions first to first + childCount - 1.
+		int last = first + home.cacheListView.getChildCount();
+		for (int p = first; p < last; p++) {
+			assertFalse(checked(home, p));
+			assertEquals(View.VISIBLE, row(home, p).findViewById(R.id.cache_item_checkbox).getVisibility());
 		}
 		Article chosen = home.cacheAdapter.getVideo(first + 1);
-		// Child 1 is position first + 1, so the click names that position.
-		home.cacheListView.performItemClick(row(home, 1), first + 1, first + 1);
+		// Tapped by adapter position, the second visible row is checked and counted with position 0.
+		tap(home, first + 1);
+		assertTrue(checked(home, first + 1));
+		assertEquals("(2)", home.selectedCountText.getText().toString());
+		// Scrolled back into view, position 0 shows its check again from the adapter's set.
+		home.cacheListView.setSelection(0);
+		idle();
+		assertTrue(checked(home, 0));
 		home.findViewById(R.id.home_cache_about).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Twelve videos less the two checked ones leaves 10.
